Registration sends the form even when the password and the repeated password differ, so users can end up with an account whose password they mistyped. The form should refuse to submit and mark both password fields when they do not match.

When the register button is tapped, `onClick` trims six fields and only checks that none is empty. The comment above the condition says so outright: the two passwords are never compared. With `passw_str` "abc123" and `repasw_str` "abc124", every field is non-empty, so a `RegisterRequest` starts and the progress dialog shows. The only safeguard is whatever the server does with the `repassword` parameter. Typing a password twice is meant to catch typos, and that check belongs on the client, next to the emptiness checks that already colour fields red.

I am keeping the existing pattern instead of adding a separate validation pass. Inside the all-filled branch, before the backgrounds are reset and before any `Parameter` is built, a mismatch does four things: it marks `passwordEdit` and `rePasswordEdit` with `user_edittext_backg_red`, resets the other four fields to the normal background, shows a toast saying the passwords differ, and leaves the case with `break`. The four resets matter because a field may still be red from an earlier failed attempt. When the passwords match, the code runs as before, and resetting all six backgrounds still clears any red left from the mismatch.

The else branch handles forms that are incomplete. When the user leaves, say, the name empty and also types two different passwords, the old code would turn only the name red. The new code also turns both password fields red there, but only if both are non-empty and differ. An empty password field is already red from its own check, so the comparison is skipped. The toast in that branch stays the same, asking for the complete form.

Some example inputs. All fields filled with "abc123"/"abc123" still sends the request. All fields filled with "abc123"/"abc124" now sends nothing: both password fields turn red and the new toast appears. Name empty with "abc"/"abd" marks the name and both password fields red and shows the completion toast. Name empty with "abc"/"abc" marks only the name. The comparison uses the trimmed strings, so " abc" and "abc" count as equal, which matches what is sent. A test should pin down that a mismatch never reaches `getTaskScheduler().start`.

@@ -97,11 +97,23 @@
 				String phone_str = mobileEdit.getText().toString().trim();
 
 
-				// Only emptiness is checked in this method; the two passwords are not compared and
-				// the email and phone are sent as typed.
+				// Besides emptiness, the two passwords must match; the email and phone are still
+				// sent as typed.
 				if(!loginId_str.equals("") && !passw_str.equals("") &&
 						!repasw_str.equals("") && !name_str.equals("") &&
 						!mail_str.equals("") && !phone_str.equals("")){
+
+					// Differing passwords stop the request: both are marked, the rest are reset.
+					if(!passw_str.equals(repasw_str)){
+						loginIdEdit.setBackgroundResource(R.drawable.user_edittext_backg);
+						nameEdit.setBackgroundResource(R.drawable.user_edittext_backg);
+						emailEdit.setBackgroundResource(R.drawable.user_edittext_backg);
+						mobileEdit.setBackgroundResource(R.drawable.user_edittext_backg);
+						passwordEdit.setBackgroundResource(R.drawable.user_edittext_backg_red);
+						rePasswordEdit.setBackgroundResource(R.drawable.user_edittext_backg_red);
+						Toast.makeText(activity ,"两次输入的密码不一致！" , Toast.LENGTH_LONG).show();
+						break;
+					}
 
 
 					// All six backgrounds are reset so red marks left by an earlier failed attempt
@@ -176,6 +188,12 @@
 						mobileEdit.setBackgroundResource(R.drawable.user_edittext_backg);
 					}
 
+					// Two filled but different passwords are marked as well.
+					if(!passw_str.equals("") && !repasw_str.equals("") && !passw_str.equals(repasw_str)){
+						passwordEdit.setBackgroundResource(R.drawable.user_edittext_backg_red);
+						rePasswordEdit.setBackgroundResource(R.drawable.user_edittext_backg_red);
+					}
+
 					Toast.makeText(activity ,"请您输入完整的注册信息！" , Toast.LENGTH_LONG).show();
 
 				}
